The two feed push types each have their string spelled out twice under different names, with only a comment saying that the copies match. If one copy changes and the other does not, the names for a feed push stop agreeing and nothing flags it. The lookup from plugin name to notification id also repeats the same comparison for every plugin, which hides a simple mapping. Give each feed string a single source and make the lookup read as the plain mapping it is. Existing names, values and returned ids must stay as they are for callers.

The feed types exist under two pairs of names. MsgType_NewFeed and PUSH_TYPE_NEW_FEED both hold "PUSH_TYPE_NEWFEED", and MsgType_MyFeed and PUSH_TYPE_MY_FEED both hold "PUSH_TYPE_MYFEED". Each of the four carries its own literal, so their equality rests on a comment and on whoever edits the strings next. A typo in one of them still compiles, and the likely symptom is a feed push that no longer matches its case, which is hard to trace back to a constant.

I want the equality stated in code, so one name in each pair has to take its value from the other. I keep the literals on the PUSH_TYPE_ constants, because they sit with the other push types and their names follow the strings most closely. The MsgType_ names become aliases. They cannot simply go away: PushReceiver uses MsgType.MsgType_NewFeed and MsgType.MsgType_MyFeed as case labels. That also means they must remain compile-time constants, and a static final String initialised from another constant String still is one, so those labels keep compiling with the same values.

Declaration order matters here. The aliases currently stand above the PUSH_TYPE_ group, and Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. Qualifying the reference with the class name would get around this, but it would look like an accident waiting to be tidied away. Pointing the PUSH_TYPE_ names at the MsgType_ ones would also compile, yet it would make the odd names the source. Moving the two aliases directly below PUSH_TYPE_MY_FEED puts each pair together, and the comment moves with them. It keeps its explanation of why a switch cannot list both names and gains a sentence on the order, so nobody moves them back up without knowing the cost. MsgType_All has no twin and stays in its place.

The second repetition is in getPluginTypeID. It is a chain of five plugin_name.equals tests, each returning one id, with a return of 0 at the end for everything else. Every branch compares the same variable with a constant, so a switch on the string says the same thing with the variable named once. PushReceiver already switches on these strings, so the language level allows it. A static map would be another route, but it brings a collection, an initialiser and a missing-key rule for five fixed entries, which is more machinery than the chain it would replace.

The results carry over unchanged. For "CookbookPlugin" the present code fails four comparisons, matches the fifth and returns ID_NOTIFICATION_COOKBOOK; the switch goes to the matching case and returns the same constant. For "ChatPlugin" the chain matches nothing and reaches the final return of 0, while the switch takes default and returns 0 too. The match stays exact and case-sensitive, since a string switch compares with equals. Each case returns at once, so nothing can fall through, and because default returns as well, the method needs no statement after the switch.

Null needs a look because the comment in the method speaks of it. Today a null name throws a NullPointerException from the first equals call. A switch on a null string throws the same exception, so default does not quietly absorb it and the contract holds. The reason given in the comment would no longer be true, though, so I reword that part and keep the explanation of names without an id, which tells a reader why 0 is a legitimate result.

A test should pin each of the five plugin names to its own id constant, "ChatPlugin" and "AddressBookPlugin" to 0, and null to a NullPointerException. For the feed types it is worth checking the two literal strings themselves, not only that the aliases equal their counterparts: once one is defined from the other that equality always holds, whereas the text is probably what the server sends and must not drift.

@@ -15,18 +15,18 @@
     public static final String PLUGIN_NAME_STUDY_SCHEDULER = "StudySchedulerPlugin";
     public static final String PLUGIN_NAME_COOKBOOK = "CookbookPlugin";
     public static final String PLUGIN_NAME_CHAT="ChatPlugin";
-    /**
-     * These are the same strings as PUSH_TYPE_NEW_FEED and PUSH_TYPE_MY_FEED. PushReceiver's
-     * switch uses these names, and it could not also list the PUSH_TYPE_ ones because duplicate
-     * case labels don't compile.
-     */
-    public static final String MsgType_NewFeed = "PUSH_TYPE_NEWFEED";
-    public static final String MsgType_MyFeed = "PUSH_TYPE_MYFEED";
     public static final String MsgType_All = "All";
 
     //Push_type
     public static final String PUSH_TYPE_NEW_FEED="PUSH_TYPE_NEWFEED";
     public static final String PUSH_TYPE_MY_FEED="PUSH_TYPE_MYFEED";
+    /**
+     * Aliases of the two feed types above, declared after them because a constant cannot refer
+     * to a later one by its simple name. PushReceiver's switch uses these names, and it could not
+     * also list the PUSH_TYPE_ ones because duplicate case labels don't compile.
+     */
+    public static final String MsgType_NewFeed = PUSH_TYPE_NEW_FEED;
+    public static final String MsgType_MyFeed = PUSH_TYPE_MY_FEED;
     public static final String PUSH_TYPE_HELPER_NOTICE="PUSH_TYPE_HELPER_NOTICE";
     public static final String PUSH_TYPE_INVITE_FAMILY="PUSH_TYPE_INVITE_FAMILY";
     public static final String PUSH_TYPE_FAMILY_ACTIVITY="PUSH_TYPE_FAMILY_ACTIVITY";
@@ -47,20 +47,22 @@
      * 从服务器获取的pluginid转化为本地id
      */
     public static int getPluginTypeID(String plugin_name){
-        // Calls equals on the argument, so it must not be null. Names with no id here, such as
-        // ChatPlugin or AddressBookPlugin, fall through to 0, which getDefalutIntent treats as no
-        // click action.
-        if(plugin_name.equals(PLUGIN_NAME_NOTICE)){
-            return ID_NOTIFICATION_NOTICE;
-        }else if(plugin_name.equals(PLUGIN_NAME_ATTANDENCE)){
-            return ID_NOTIFICATION_ATTANDENCE;
-        }else if(plugin_name.equals(PLUGIN_NAME_PERFORMANCE)){
-            return ID_NOTIFICATION_PERFORMANCE;
-        }else if(plugin_name.equals(PLUGIN_NAME_STUDY_SCHEDULER)){
-            return ID_NOTIFICATION_STUDY_SCHEDULER;
-        }else if(plugin_name.equals(PLUGIN_NAME_COOKBOOK)){
-            return ID_NOTIFICATION_COOKBOOK;
+        // A switch on a null string throws, so the argument must not be null. Names with no id
+        // here, such as ChatPlugin or AddressBookPlugin, get 0 from the default case, which
+        // getDefalutIntent treats as no click action.
+        switch (plugin_name){
+            case PLUGIN_NAME_NOTICE:
+                return ID_NOTIFICATION_NOTICE;
+            case PLUGIN_NAME_ATTANDENCE:
+                return ID_NOTIFICATION_ATTANDENCE;
+            case PLUGIN_NAME_PERFORMANCE:
+                return ID_NOTIFICATION_PERFORMANCE;
+            case PLUGIN_NAME_STUDY_SCHEDULER:
+                return ID_NOTIFICATION_STUDY_SCHEDULER;
+            case PLUGIN_NAME_COOKBOOK:
+                return ID_NOTIFICATION_COOKBOOK;
+            default:
+                return 0;
         }
-        return 0;
     }
 }
